Binding the create-new-password layout spells out the same find, check and bail-out steps for each of its five required views, then passes the results on as a long argument list in which two text fields and two text layouts sit side by side. Adding or renaming a view means touching several spots that must agree, and swapping two of the same type would still compile. Each required view should be tied to its id in one place. Lookup order, exception types, the missing-view message and all public fields must stay as they are.

Today bind does all its work inside a labelled block. It declares an int named id, and for each of five views it stores the resource id, calls findViewById, compares the result with null and breaks out of the block if nothing came back. When all five are found it calls the private constructor with the root and the five views. The code after the block turns the last recorded id into a name and throws.

The logic is correct, but its shape is expensive. The confirm button alone appears as an id assignment, a typed local, a null check, a constructor argument, a constructor parameter and a field assignment. The other four views repeat the same chain. The only facts that differ between the five are the field, its type and its id, and everything else is ceremony copied by hand.

The part that bothers me most is the handover to the constructor. Its parameter list has confirmPasswordEdit next to passwordEdit, both TextInputEditText, and confirmPasswordLayout next to passwordLayout, both TextInputLayout. If someone reorders the edit pair on one side only, the compiler accepts it and the screen reads the confirmation as the password. Nothing is swapped at present, but the structure invites it for no benefit, because the constructor is private and has a single purpose.

The label and the mutable id exist only so that the code at the bottom knows which lookup failed. That is a roundabout way to carry one argument to the place that builds the message. A small generic helper that receives the root and the id, returns the view when it exists and throws otherwise holds the id for exactly as long as it is needed. Both the label and the variable then disappear.

I could stop there and let bind keep five locals filled by the helper. That would shorten the block but leave the long argument list and the adjacent pairs of equal types in place. So I prefer to let the constructor take the plain View and fill its own fields through the helper. Each field then sits on the same line as its id, and bind is reduced to constructing the object.

Another candidate is the platform's own requireViewById. I rule it out because it signals a missing view with an IllegalArgumentException and its own wording, whereas this code throws a NullPointerException that starts with "Missing required view with ID: ". The refactoring must not alter what a failure looks like, so the helper keeps the existing two statements that resolve the name and throw.

The order of checks needs care. At present the root is cast to LinearLayoutCompat only after all five lookups succeed. If the constructor took a LinearLayoutCompat, bind would have to cast first, and a root of the wrong type that also lacks a view would raise ClassCastException instead of the missing-view error. I therefore keep the parameter as View and cast after the lookups, with a comment saying why it sits there.

Take a LinearLayoutCompat root that has the button and the confirm edit but no edit_password_onboard_create_new. Under the present lines the third lookup gives null, id holds that value, the block is left, and the exception names that id; the two TextInputLayout lookups never run. Under the new lines the third call to the helper gets null and throws with the same prefix and the same resource name. The constructor is abandoned at that point, so the two layout lookups do not run either.

Now take a root that is some other ViewGroup, say a FrameLayout. With all five views present, the present code reaches the cast and fails with ClassCastException, and so does the new constructor once its fifth lookup is done. If that FrameLayout also lacks til_password_create_new_password, both versions throw the NullPointerException naming that id, because the cast is never reached.

A view with the right id but the wrong class deserves a thought as well, since the helper is generic. Its type parameter is erased to View, so the helper cannot detect a mismatch itself. The cast happens where the result is assigned to the typed field, which gives a ClassCastException at that lookup, just as the typed local does now. A null rootView still fails on the first findViewById call.

The three alias assignments can stay as written. Inside the constructor, confirmButton, confirmPasswordEdit and passwordEdit currently mean the parameters; with those gone the same names resolve to the final fields, which are already assigned by then. That matters because OnBoardCreateNewPasswordFragment uses the btn and edit names for the button and the inputs, while it reaches the two layouts through passwordLayout and confirmPasswordLayout. All the public fields keep their names and types.

Some comments would become false and have to follow. The class comment says bind does the lookups, the note on btnConfirmCreateNewPasswordOnboard says both names are assigned from one argument, and the constructor's description says bind has already checked every argument. Each should describe the constructor as the place where views are found. The helper's id parameter gets the IdRes annotation, from the same androidx.annotation package the class already imports from, so lint can flag an int that is not an id resource.

A test worth having would bind a complete tree and assert that each field is the view with the matching id, with special attention to the two edits and the two layouts, and that each alias is the same instance as its shorter-named field. A second would drop one view at a time and check the exception type and the name in the message, and a third would drop two and expect the earlier one to be named. The only difference I expect anyone to notice is in a stack trace, where the helper and the constructor now stand above bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the create-new-password layout: a LinearLayoutCompat root holding a confirm button and two
  * Material text fields, each with a separate TextInputLayout. inflate creates the view tree and
- * hands it to bind. bind looks up five required views in a fixed order and either builds the
- * binding or throws, naming the first missing id. The btn* and edit* fields repeat references
- * already held by the shorter-named fields, so both names point to the same views.
+ * hands it to bind, which passes it to the constructor. The constructor looks up five required
+ * views in a fixed order and throws at the first missing one, naming its id. The btn* and edit*
+ * fields repeat references already held by the shorter-named fields, so both names point to the
+ * same views.
  */
 package com.torrivik.onboard;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,8 +42,8 @@
   public final TextInputLayout passwordLayout;
 
   /**
-   * Same button as confirmButton; the constructor assigns both from one argument, as it does for
-   * the two edit aliases below.
+   * Same button as confirmButton; the constructor looks it up once and assigns it to both, as it
+   * does for the two edit aliases below.
    */
   @NonNull
   public final AppCompatButton btnConfirmCreateNewPasswordOnboard;
@@ -53,19 +55,19 @@
   public final TextInputEditText editPasswordOnboardCreateNew;
 
   /**
-   * Private, so instances come only from bind, which has already checked that every argument was
-   * found.
+   * Looks up the required views in the order below. The first one that is missing ends the
+   * construction with an exception naming its id, and the later lookups never run. Private, so
+   * instances come only from bind.
    */
-  private FragmentOnboardCreateNewPasswordBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull AppCompatButton confirmButton, @NonNull TextInputEditText confirmPasswordEdit,
-      @NonNull TextInputEditText passwordEdit, @NonNull TextInputLayout confirmPasswordLayout,
-      @NonNull TextInputLayout passwordLayout) {
-    this.rootView = rootView;
-    this.confirmButton = confirmButton;
-    this.confirmPasswordEdit = confirmPasswordEdit;
-    this.passwordEdit = passwordEdit;
-    this.confirmPasswordLayout = confirmPasswordLayout;
-    this.passwordLayout = passwordLayout;
+  private FragmentOnboardCreateNewPasswordBinding(@NonNull View rootView) {
+    this.confirmButton = requireView(rootView, R.id.btn_confirm_create_new_password_onboard);
+    this.confirmPasswordEdit = requireView(rootView, R.id.edit_confirm_password_onboard_create_new);
+    this.passwordEdit = requireView(rootView, R.id.edit_password_onboard_create_new);
+    this.confirmPasswordLayout = requireView(rootView, R.id.til_con_password_create_new_password);
+    this.passwordLayout = requireView(rootView, R.id.til_password_create_new_password);
+    // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException. It
+    // comes after the lookups, so a missing view is reported first.
+    this.rootView = (LinearLayoutCompat) rootView;
     this.btnConfirmCreateNewPasswordOnboard = confirmButton;
     this.editConfirmPasswordOnboardCreateNew = confirmPasswordEdit;
     this.editPasswordOnboardCreateNew = passwordEdit;
@@ -90,47 +92,19 @@
 
   @NonNull
   public static FragmentOnboardCreateNewPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in this order and stop at the first null. For example, if the password edit is
-    // missing, id ends as edit_password_onboard_create_new, and the two TextInputLayout lookups
-    // never run.
-    missingId: {
-      id = R.id.btn_confirm_create_new_password_onboard;
-      AppCompatButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new FragmentOnboardCreateNewPasswordBinding(rootView);
+  }
 
-      id = R.id.edit_confirm_password_onboard_create_new;
-      TextInputEditText confirmPasswordEdit = rootView.findViewById(id);
-      if (confirmPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_onboard_create_new;
-      TextInputEditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.til_con_password_create_new_password;
-      TextInputLayout confirmPasswordLayout = rootView.findViewById(id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_password_create_new_password;
-      TextInputLayout passwordLayout = rootView.findViewById(id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new FragmentOnboardCreateNewPasswordBinding((LinearLayoutCompat) rootView,
-          confirmButton, confirmPasswordEdit, passwordEdit, confirmPasswordLayout, passwordLayout);
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException naming the id if
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only the break reaches here, so id names the view whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
